When the Bluetooth link drops while one of the power meter queries or calibration commands is waiting for its reply, the listener is never told. The connection check only covers the moment a command is sent. Once it is sent, an empty disconnect callback means the wavelength, power, history and calibration screens wait forever for a reply that will not come.

Every operation in this class should report a disconnect that happens during the exchange through the same `bluetoothDisconnect` callback already used when the link is down beforehand. It should go to the same listener that would have received the reply.

Every public method in this class follows the same shape. It asks the shared `BluetoothEngine` whether it is connected. If so, it sends one FHP2 text command with an anonymous `BluetoothResultCallBack`. If not, it calls `bluetoothDisconnect` on the relevant listener, guarded by a null check. The callback has three methods. `onResult` hands the reply text, or the parsed history count, to the listener. `onWriteFailed` calls `onFail`. `disConnect` has an empty body in all eight methods, and the class header says plainly that disconnects during an exchange are ignored.

That is the weakness. The connection test only tells us the link was up when the command went out. Any request that has been written and is waiting for a reply can still lose the link. The engine probably calls `disConnect` on the pending callback exactly when that happens, so that callers can react. Here the notification is swallowed. No `onResult` follows, and no timeout is posted either. The caller's listener sees neither a value, nor a failure, nor a disconnect.

This matters for the calibration flow in particular. The power screen drives `startCalibration`, `setLevel`, `writeValue` and `endCalibration` one after another, each with its own listener. If the link drops after "cal level" is written, the screen has no signal to abandon the sequence. The history screen is in the same position. It steps through records with `getHistory(nowIndex, ...)` and stalls silently on whichever record was in flight.

The listener interfaces already have the right callback. `GetPowerWaveLengthListener`, `GetPowerValueListener` and `GetHistoryLengthListener` each declare `bluetoothDisconnect`, and the else branches already use it to say "the link is down". A drop during the exchange means the same thing to the caller: no answer is coming because the connection is gone. So I forward each `disConnect` to that callback rather than inventing a new one. Callers already implement `bluetoothDisconnect` for the pre-send case, so their existing handling applies without any change on their side.

I also considered reporting the drop through `onFail`. That would blur two different situations. `onFail` is what the class reports when the write itself fails, and a caller may reasonably retry after it. Retrying after a disconnect is pointless until the link is back, and the caller already distinguishes the two through separate callbacks. Keeping the mid-exchange drop on `bluetoothDisconnect` preserves that distinction.

The second question is which listener receives the call. It must be the same listener the reply would have gone to, otherwise the report lands somewhere unexpected. For `getPowerWaveLength`, `getPowerValue` and `getHistoryValue`, the reply goes to the stored fields. The new `disConnect` bodies therefore read `getPowerWaveLengthListener`, `getPowerValueListener` and `getHistoryLengthListener` from the instance, exactly as `onResult` does.

For `getHistory` and the four calibration methods, the listener is the method argument. The argument has the same name as a field, but inside the anonymous class the parameter shadows the field. The new `disConnect` bodies resolve to the argument just as the existing `onResult` and `onWriteFailed` do. So a disconnect during `getHistory(3, listener)` reaches that `listener`, not whatever was set through `setPowerWareLengthListener`.

For the null check, I copy the else branches rather than `onResult`. `onResult` and `onWriteFailed` call the stored listener without a check, and the field comments document that it must be set before the call. But a disconnect is the one path that already tolerates a missing listener in this class: the else branches all test `!= null` before calling `bluetoothDisconnect`. Writing each new `disConnect` body as the same `if (listener != null) { listener.bluetoothDisconnect(); }` keeps the two disconnect paths identical. It also means a drop with no stored listener stays as quiet as it is today, instead of turning into a NullPointerException on the engine's thread. The argument listeners get the same guarded form so that all eight bodies read alike.

Two examples. Suppose `getPowerValue()` runs while connected with a stored `GetPowerValueListener`, and the link drops after "get power" is written. Today the engine's `disConnect` lands in an empty body, `getPowerValue` and `onFail` are never called, and the caller hears nothing. Afterwards, the stored listener's `bluetoothDisconnect()` is called once. Now suppose `getPowerWaveLength()` is called before any listener has been set, and the link then drops. Today nothing happens. Afterwards, the null check skips the call and again nothing happens, the same outcome the else branch gives when the connection is already down.

There are a few edge cases. If the engine delivers a reply and afterwards also reports a disconnect on the same callback, the listener would now see both. Whether that can happen depends on whether the engine forgets a callback once it has answered. It probably does, but that still has to be checked. A listener might also see `onFail` and then `bluetoothDisconnect` if a write failure is followed by the engine tearing down the link. Both signals are accurate in that case, so I do not try to suppress one.

The history count path keeps its current parsing. Its `onResult`, which strips "\n" and calls `Integer.valueOf`, is untouched. Only its `disConnect` body changes. The parsing weakness is a separate matter and does not belong in this change.

Nothing else in the class needs to move. No state is kept between calls, so `close` still has nothing to cancel, and its comment stays true. The field comments about the reply and write-failure callbacks using the stored listener without a null check remain accurate, because those callbacks are untouched. The class header, however, states that disconnects during an exchange are ignored, and that becomes false. I rewrite that sentence to say that a drop while a reply is awaited is reported through the same `bluetoothDisconnect` callback, and keep the remarks about no timeout and `close`.

A test should use a fake engine callback for each of the eight methods. It should invoke `disConnect` and assert that `bluetoothDisconnect` is called exactly once on the listener the reply would have used. For the three setter-based methods, that is the stored one. For `getHistory` and the calibration methods, it is the argument, even when a different listener is stored under the same field name. It should also pin down that `getPowerValue`, `getWaveLength`, `getHistoryLength` and `onFail` are not called on that path. Finally, a disconnect on `getPowerWaveLength`, `getPowerValue` or `getHistoryValue` with no stored listener should complete without an exception.

@@ -4,8 +4,8 @@
  * start, target level, point write and stop. Each method sends one FHP2 text command and hands the
  * reply text to a listener; the first three use listeners stored through the setters, the rest
  * take their listener per call. Every method checks the connection first and reports
- * bluetoothDisconnect when it is down. No timeout is posted, disconnects during an exchange are
- * ignored, and close has nothing to release.
+ * bluetoothDisconnect when it is down; the same bluetoothDisconnect callback is reported when the
+ * link drops while a reply is still awaited. No timeout is posted, and close has nothing to release.
  */
 package com.dalrevex.sdk.operation;
 
@@ -58,6 +58,12 @@
 
                 @Override
                 public void disConnect() {
+
+                    if (getPowerWaveLengthListener != null) {
+
+                        getPowerWaveLengthListener.bluetoothDisconnect();
+
+                    }
 
                 }
             });
@@ -99,6 +105,11 @@
 
                 @Override
                 public void disConnect() {
+
+                    if (getPowerValueListener != null) {
+
+                        getPowerValueListener.bluetoothDisconnect();
+                    }
 
                 }
             });
@@ -141,6 +152,11 @@
                 @Override
                 public void disConnect() {
 
+                    if (getHistoryLengthListener != null) {
+
+                        getHistoryLengthListener.bluetoothDisconnect();
+                    }
+
                 }
             });
 
@@ -185,6 +201,12 @@
                 @Override
                 public void disConnect() {
 
+                    if (getPowerWaveLengthListener != null) {
+
+                        getPowerWaveLengthListener.bluetoothDisconnect();
+
+                    }
+
                 }
             });
 
@@ -224,6 +246,12 @@
                 @Override
                 public void disConnect() {
 
+                    if (getPowerValueListener != null) {
+
+                        getPowerValueListener.bluetoothDisconnect();
+
+                    }
+
                 }
             });
 
@@ -263,6 +291,12 @@
 
                 @Override
                 public void disConnect() {
+
+                    if (getPowerValueListener != null) {
+
+                        getPowerValueListener.bluetoothDisconnect();
+
+                    }
 
                 }
             });
@@ -307,6 +341,12 @@
 
                 @Override
                 public void disConnect() {
+
+                    if (getPowerValueListener != null) {
+
+                        getPowerValueListener.bluetoothDisconnect();
+
+                    }
 
                 }
             });
@@ -350,6 +390,12 @@
                 @Override
                 public void disConnect() {
 
+                    if (getPowerValueListener != null) {
+
+                        getPowerValueListener.bluetoothDisconnect();
+
+                    }
+
                 }
             });
 
